The page shown after submitting a cooperation application lists other case sources, but it only ever fetches the first ten. When more are available, the user has no way to reach them and no hint that they exist. Let the user ask for further cases from the bottom of the list, ten at a time, keeping the rows already there and not repeating a case carried over from an earlier page. The offer should disappear once nothing is left, and a load that fails should be possible to try again. The first load must look as it does now.

The page number is a field that starts at 1 and goes into getCaseSource as a string together with a page size of 10. Nothing moves that field on, and the comment beside it says so: one request of ten items is made. The list on this page therefore stops at the first ten case sources, however many the server holds.

Take 23 available cases with the just-submitted one on the first page. Today the request goes out with "1" and "10", ten items come back, the loop skips the one whose id equals caseId, and nine rows appear. The remaining thirteen cases cannot be reached from here, and nothing on the screen suggests they exist.

The need is paging driven by the user. The presenter call already accepts a page and a size, so no contract change is required. What is missing is a trigger, a page counter that moves, and a response handler that copes with more than one answer. The last point matters because the present handler has a single response in mind: it clears the adapter and refills it from caseList.

For the trigger I choose a tappable row at the end of the list, supplied as a footer of the RecyclerArrayAdapter. The library also has its own automatic load-more hook, but that keeps a private loading state which a failed request would probably leave set, as a failure does not come through showCaseSourceItems. A row the user taps can simply be tapped again. It also suits a confirmation page, where the further cases are an extra and not something to fetch without being asked.

The footer is a small TextView built in code, because I do not want to depend on a layout resource whose name I would have to guess. It reads 点击加载更多 when idle and 正在加载… while a request is out. I keep a reference to the view so the text can change in place, and that reference is null until the adapter first creates the row, so the helper that switches the state has to allow for that.

I let page mean the next page to ask for. It still starts at 1, so the first request carries the same arguments as now, and it increases only when a non-empty answer arrives. Advancing it at the moment of the tap looks simpler, but then a failed request would lose a page: the next tap would ask for page 3 although page 2 never came. Moving it on receipt makes a retry ask for the same page without extra bookkeeping.

Two quick taps must not send the same page twice, because both answers would then advance the counter and the following page would be skipped. A loadingMore flag covers this: a tap while it is set does nothing. It is cleared when showCaseSourceItems runs and also in hideLoading, which is empty today. The presenter probably calls hideLoading when a request ends, failed or not, but that has to be checked. If it does not do so on failure, the footer would stay in its loading state.

The order of those two callbacks does not matter. If hideLoading comes first, the flag is cleared slightly earlier and the page still moves on when the items arrive; if it comes second, it clears a flag that is already false. Neither the choice of branch nor the page count reads the flag, so the first load, which never sets it, goes through the same code.

In the handler I collect the new cases into a separate list, append that to caseList, and append the same list to the adapter. Clearing and refilling the adapter would also produce the right rows, since caseList accumulates, but it would empty the list for a moment each time the user asks for more. Appending the same items in the same order to both keeps a row's position equal to its index in caseList, which the comment above that field promises. The footer sits after all the rows, so it shifts no index.

Paging by number has a familiar weakness: if a new case is published between two requests, the last item of one page can slide to the top of the next. I therefore skip an item whose id is already in caseList. The comparison is only with cases from earlier answers, not with the batch being read, so the first page is filtered exactly as it is now, by the submitted case's id alone.

The footer should stay only while there may be more. I use the size of the raw answer, not of the filtered list: ten or more items means another page is possible, fewer means this was the last. Using the filtered count would be wrong at once, since the first page normally loses the submitted case and drops to nine. With the 23 cases, the first answer gives nine rows and the footer, a tap asks for "2" and brings the list to nineteen, and another asks for "3", adds three for twenty-two and removes the footer.

A total that is an exact multiple of ten needs its own care. With 20 cases the second answer is full, so the footer remains, and the third request probably returns an empty list. Under the present lines an empty answer leads straight to the custom empty view, which would cover nineteen good rows. I split that branch: once page is above 1, an empty answer only removes the footer, and the empty view remains for an empty first answer. Whether the presenter delivers an empty later page through this callback, as it presumably does for the first, still has to be checked.

Some things I leave alone on purpose. If the first answer contains nothing but the submitted case, the list ends up with no rows and the custom empty view is not set up, as today, and the comment on that branch stays. The generated view binding only needs the activity type, the three bound view fields and onViewClicked, and none of these changes. The comments that speak of a single request, of the adapter being refilled and of the adapter being filled only from caseList would become false, so they are rewritten.

A test with a fake presenter should check that the first call still carries "1" and "10", that ten items including the submitted one give nine rows and a footer, and that a tap asks for "2". It should check that a second tap before the answer sends nothing, that after hideLoading without items the next tap asks for "2" again, and that a repeated id adds no row. A short page and an empty later page must both remove the footer while keeping the rows, and an empty first page must still show the empty view.

@@ -2,13 +2,15 @@
  * Shown after a cooperation application is submitted: it titles the page, offers a close button,
  * and lists other case sources below. initData asks the presenter for the first page of case
  * sources with blank filters and the casePubIdOrder ordering. The result arrives in
- * showCaseSourceItems, which drops the case whose id came in the intent, copies the rest into
- * caseList and refills the adapter, or shows a custom empty view when nothing came back. Tapping a
- * row opens CaseSourceDetailActivity with that row's case id.
+ * showCaseSourceItems, which drops the case whose id came in the intent, appends the rest to
+ * caseList and the adapter, or shows a custom empty view when the first page is empty. While more
+ * pages may follow, a footer row below the cases requests the next one when tapped. Tapping a
+ * case row opens CaseSourceDetailActivity with that row's case id.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,16 +52,45 @@
     EasyRecyclerView otherCaseRecycleView;
 
     /**
-     * Its rows are built by CaseSourceItemViewHolder, and it is filled only from caseList.
+     * Its rows are built by CaseSourceItemViewHolder, and it holds the same items as caseList.
      */
     private RecyclerArrayAdapter<CaseSourceBean> adapter;
-    //其他案件的资源页索引
+    //下一次要请求的其他案件资源页索引
     private int page = 1;
     /**
-     * page is never advanced in this class, so only one request of 10 items is made, sent as the
-     * strings "1" and "10".
+     * page advances only when a non-empty page arrives, so a failed request is repeated for the
+     * same page. An answer with fewer than pageSize items is taken as the last page.
      */
     private final int pageSize = 10;
+    //是否正在加载下一页
+    private boolean loadingMore = false;
+    //加载更多的footer是否已添加
+    private boolean moreFooterShown = false;
+    //footer中的文字，footer创建之前为null
+    private TextView tvLoadMore;
+    private final RecyclerArrayAdapter.ItemView moreFooter = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadMore = new TextView(CommitCooperationSuccessActivity.this);
+            tvLoadMore.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvLoadMore.setGravity(Gravity.CENTER);
+            tvLoadMore.setPadding(padding, padding, padding, padding);
+            tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+            return tvLoadMore;
+        }
+
+        @Override
+        public void onBindView(View footerView) {
+            setLoadingMore(loadingMore);
+        }
+    };
     private String caseId;//该参数表示某一个案件的ID
 
     /**
@@ -80,6 +111,19 @@
 
     @Override
     protected void initData() {
+        requestCaseSource();
+    }
+
+    private void loadNextPage() {
+        //上一次请求还没有结束，避免重复请求同一页
+        if (loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        requestCaseSource();
+    }
+
+    private void requestCaseSource() {
         // The seven blank strings leave all filters empty; only the ordering key and paging are
         // set.
         mPresenter.getCaseSource("", "", "", "", "", "", "", "casePubIdOrder", page + "", pageSize + "");
@@ -157,19 +201,26 @@
 
     @Override
     public void showCaseSourceItems(List<CaseSourceBean> items) {
-        // Both branches run only for the response of the single request made in initData.
+        // Runs once for every page that is answered, the first one included.
+        setLoadingMore(false);
         if (!StringUtils.isListEmpty(items)) {
+            List<CaseSourceBean> newCases = new ArrayList<>();
             for (CaseSourceBean caseSourceBean : items) {
-                //去除相同的案件
-                if (!caseSourceBean.getCaseId().equals(caseId)) {
-                    caseList.add(caseSourceBean);
+                //去除相同的案件，以及前面的页已经显示过的案件
+                if (!caseSourceBean.getCaseId().equals(caseId)
+                        && !isCaseListed(caseSourceBean.getCaseId())) {
+                    newCases.add(caseSourceBean);
                 }
             }
-            // clear then addAll makes the adapter mirror caseList exactly; caseList itself is not
-            // cleared, so items from an earlier call would appear again.
-            adapter.clear();
-            adapter.addAll(caseList);
+            // Appending the same items to both keeps row positions equal to caseList indexes.
+            caseList.addAll(newCases);
+            adapter.addAll(newCases);
+            page++;
+            // The unfiltered size decides, since dropped cases still count towards a full page.
+            showMoreFooter(items.size() >= pageSize);
             adapter.notifyDataSetChanged();
+        } else if (page > 1) {//后面的页是空，保留已有的案件
+            showMoreFooter(false);
         } else {//如果资源列表是空，要显示自定义的emptyview
             // Reached only when the response itself is empty; if every item was the excluded case,
             // the first branch runs and the adapter is simply left with no rows.
@@ -199,6 +250,35 @@
 
     @Override
     public void hideLoading() {
-
+        //请求失败时也要恢复，用户可以再次点击加载
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (tvLoadMore != null) {
+            tvLoadMore.setText(loading ? "正在加载…" : "点击加载更多");
+        }
+    }
+
+    private void showMoreFooter(boolean show) {
+        if (show == moreFooterShown) {
+            return;
+        }
+        moreFooterShown = show;
+        if (show) {
+            adapter.addFooter(moreFooter);
+        } else {
+            adapter.removeFooter(moreFooter);
+        }
+    }
+
+    private boolean isCaseListed(String id) {
+        for (CaseSourceBean listed : caseList) {
+            if (listed.getCaseId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
